When a reward row is bound without a reward, nothing in the row is updated. A recycled row therefore keeps the image, name and points or promotion line of the reward it held before, and tapping it still opens that earlier reward. Users can see, and act on, a reward that does not belong in that position.

A row without a reward should come out blank: no image, no name, neither points nor promotion text, and no reaction to taps. Its dim overlay should follow the show-all setting as in any other row. Rows that have a reward must look and behave as they do now.

The whole body of loadRewardItem sits behind the condition rewardItem != null && mContext != null. When the reward is null, the method ends without touching a single view. That would be harmless in a view that is used once, but this is a RecyclerView.ViewHolder, and a RecyclerView rebinds the same holder to different positions. Doing nothing in a bind therefore does not mean an empty row; it means whatever the previous bind left there.

The adapter calls loadRewardItem with rewardItemsList?.get(position), so the argument is nullable by construction. A null list probably yields no rows at all, so the realistic case is a null element inside the list. I can't tell how often the backend data contains one, but the method accepts null on purpose, and its KDoc even states that a null reward leaves the views and the click listener untouched. That documented behaviour is the fault.

The click listener is the worst part of it. The lambda captures the rewardItem of the bind that created it, and it stays on itemView until another one replaces it. Suppose a type 1 row is bound to a reward named "Free popcorn" whose type is "promotion", and is then rebound with null. Under the present lines the title still reads "Free popcorn", the promotion text is still visible, and a tap passes the popcorn reward to onItemClick. Under the new lines the title is empty, the image view is empty, the promotion text and the points line are both GONE, and a tap reaches no listener.

I want each bind to write the shared views and the state that its type controls, whether or not there is a reward. So the outer condition shrinks to the mContext check, and the image and title are bound through rewardItem?.strRewardImage1 and rewardItem?.strRewardName. A separate clearing method would also work, but it would have to list the same views a second time, and the two lists could drift apart when somebody adds a view. With one path, the empty case sits next to the filled case for every view.

For the image, passing a null model to Glide does the right thing. Starting a new request on the same ImageView cancels the one that was there, and a null model ends in the fallback drawable. This call configures no fallback, error or placeholder drawable, so the ImageView is left empty. Calling setImageDrawable(null) directly would be worse, because a slow load for the earlier reward could still finish afterwards and put its picture into the blank row. Assigning null to the title is safe too, since TextView treats null text as an empty string.

The tap needs a little more care. View.setOnClickListener marks the view as clickable even when the argument is null, so clearing the listener alone would leave a row that still shows pressed feedback and swallows the touch. I therefore set isClickable to false after clearing the listener, and the order matters. When the same holder later receives a real reward, setOnClickListener makes it clickable again, so nothing has to be restored by hand. The lambda for a real reward stays the same and still reads itemClickedListener at tap time.

Type 1 now has three outcomes instead of two: no reward hides both the promotion text and the points line, the exact string "promotion" shows the promotion text, and anything else shows decPoint. Three outcomes at the present nesting depth would be hard to read, so I move that decision into a private method, bindPointsOrPromotion, and the when branch just calls it. The null case has to be tested first. If I only wrote rewardItem?.type == "promotion", a missing reward would fall into the points branch and show a points line with no number in it. The comparison for real rewards keeps its exact lowercase match, and a null type still counts as a points reward.

I don't clear the text of acTvRewardPoint for an empty row. Its parent line is GONE at that point, and the only branch that makes the line visible also assigns decPoint. For instance, a row that showed "150", then had no reward, and then gets a reward with decPoint "80" goes from a visible "150" to a hidden line to a visible "80". Under the present lines the middle step would still show "150".

Type 0 needs no change of its own. The overlay depends only on isShowAllView, and with the narrower outer condition that assignment also runs for a null reward, so an empty row is dimmed exactly when its neighbours are. I considered making itemView INVISIBLE instead of blanking it. That would hide the overlay and the row's background as well, while the old image and listener stayed attached underneath, so I prefer to blank the contents.

A test should bind one holder twice, because a single bind can't show the fault. The main case binds a type 1 promotion, then null, and checks for an empty title, both lines GONE, isClickable false and no call to the listener on performClick. A third bind with a points reward should show the points line with its decPoint and deliver that reward on a click. For type 0, a null bind with isShowAllView false should leave the overlay VISIBLE, and one with true should leave it GONE. The comments that describe the null case have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one reward entry into a list row: Glide loads the reward image, the name is shown, and a
- * tap on the row hands the reward to the optional click listener. The integer type picks a branch
+ * tap on the row hands the reward to the optional click listener. A row bound without a reward is
+ * blanked and ignores taps. The integer type picks a branch
  * that looks up its own view ids in the row, so it has to agree with the layout the row was
  * inflated from. Type 0 only toggles a dim overlay, while type 1 chooses between a promotion label
- * and a points line.
+ * and a points line, and hides both when there is no reward.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -42,19 +43,29 @@
     }
 
     /**
-     * A null reward leaves every view, and any click listener from an earlier bind, untouched.
+     * A null reward clears the image, the title and the click listener of an earlier bind, so a
+     * recycled row never shows or opens a reward that is not its own.
      * Type values other than 0 and 1 bind only the shared image, title and click.
      */
     fun loadRewardItem(type: Int, rewardItem: RewardModel?, isShowAllView: Boolean) {
-        if (rewardItem != null && mContext != null) {
-            Glide.with(itemView.context).load(rewardItem.strRewardImage1)
+        if (mContext != null) {
+            // Loading null cancels a request still running for the earlier reward and empties the
+            // image view.
+            Glide.with(itemView.context).load(rewardItem?.strRewardImage1)
                     .into(acimvRewardItem)
-            actvRewardItemTitle.text = rewardItem.strRewardName
+            actvRewardItemTitle.text = rewardItem?.strRewardName
             // The listener field is read when the tap happens, not at bind time, so reassigning
             // itemClickedListener later redirects taps on rows already bound; a null listener
             // simply ignores the tap.
-            itemView.setOnClickListener {
-                itemClickedListener?.onItemClick(rewardItem)
+            if (rewardItem != null) {
+                itemView.setOnClickListener {
+                    itemClickedListener?.onItemClick(rewardItem)
+                }
+            } else {
+                // setOnClickListener makes the row clickable even for a null listener, so the flag
+                // has to be dropped afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
             when (type) {
                 0 -> {
@@ -68,25 +79,31 @@
                     // covers the row.
                     flDimView.visibility = if(isShowAllView) View.GONE else View.VISIBLE
                 }
-                1 -> {
-                    val linearRewardPoint: LinearLayout = itemView.findViewById(R.id.ll_reward_item_point)
-                    val acTvRewardPoint: AppCompatTextView = itemView.findViewById(R.id.tv_reward_item_point)
-                    val acTvReWardTypePromotion: AppCompatTextView = itemView.findViewById(R.id.tv_reward_item_promotion_text)
-                    // Only the exact lowercase string "promotion" swaps the points line for the
-                    // promotion text; any other type, null included, shows decPoint in the points
-                    // line.
-                    if (rewardItem.type == "promotion") {
-                        acTvReWardTypePromotion.visibility = View.VISIBLE
-                        linearRewardPoint.visibility = View.GONE
-                    } else {
-                        acTvReWardTypePromotion.visibility = View.GONE
-                        linearRewardPoint.visibility = View.VISIBLE
-                        acTvRewardPoint.text = rewardItem.decPoint
-                    }
-                }
+                1 -> bindPointsOrPromotion(rewardItem)
             }
         }
     }
 
-
+    /**
+     * Shows either the promotion text or the points line of a type 1 row, or neither of them when
+     * the row has no reward.
+     */
+    private fun bindPointsOrPromotion(rewardItem: RewardModel?) {
+        val linearRewardPoint: LinearLayout = itemView.findViewById(R.id.ll_reward_item_point)
+        val acTvRewardPoint: AppCompatTextView = itemView.findViewById(R.id.tv_reward_item_point)
+        val acTvReWardTypePromotion: AppCompatTextView = itemView.findViewById(R.id.tv_reward_item_promotion_text)
+        // Only the exact lowercase string "promotion" swaps the points line for the promotion
+        // text; any other type, null included, shows decPoint in the points line.
+        if (rewardItem == null) {
+            acTvReWardTypePromotion.visibility = View.GONE
+            linearRewardPoint.visibility = View.GONE
+        } else if (rewardItem.type == "promotion") {
+            acTvReWardTypePromotion.visibility = View.VISIBLE
+            linearRewardPoint.visibility = View.GONE
+        } else {
+            acTvReWardTypePromotion.visibility = View.GONE
+            linearRewardPoint.visibility = View.VISIBLE
+            acTvRewardPoint.text = rewardItem.decPoint
+        }
+    }
 }
